The click listener that opens the series dialogs builds the same bottom-anchored, full-screen dialog twice: once for latest series (mode 0) and once for popular series (any other mode). The two copies differ only in the title, the list key, the observer and the close listener. Everything else is duplicated line for line. Any fix to the window setup, the order of key and query, or the unregister-on-dismiss handling has to be made in both copies, and they can drift apart. The dialog should be built along a single path, and each mode's visible behaviour should stay exactly as it is today.

Today `onClick` copies `this.mode` and `this.fragment` into locals and switches on the mode. Case 0 creates a `Dialog`, inflates `R.layout.dialog_movies_by_genres` and makes the window match-parent at `Gravity.BOTTOM`. It looks up `rv_movies_genres` and `movietitle` and sets the title from `R.string.latest_series`. It writes `"latestseries"` into `listType`, reads `getMoviesByType()`, observes it with a `RecyclerListObserver(fragment, recyclerView, 0)` and removes that observer on dismiss. It then wires `bt_close` to a `DismissClickListener(dialog, 2)`, shows the dialog and applies the layout params. The default branch repeats every one of those steps with `dialog2` and `layoutParams2`. It differs only in four places: the `R.string.popular_series` title, the `"popularseries"` key, a `GridListObserver(..., 1)`, and a `DialogDismissListener2(dialog2, 4)` on the close button.

The duplication itself is the weakness. The two branches together are about sixty lines, and roughly thirty of them are the same statements under different local names. The comments that matter are duplicated or only half present. The note that `-1` means match-parent, the warning that `listType` is shared, and the explanation of why attributes are set after `show()` all sit in the first branch only. The second branch relies on the reader carrying them over. If someone later changes the gravity, adds a window flag, or changes how the observer is released, they have to remember the second copy.

I want one private method that builds and shows the dialog, and an `onClick` that only chooses what varies. The varying parts are a title resource, a key string, and which observer/close-listener pair to use. The two pairs are different classes with different int arguments that I must not touch. So a boolean `popular` that selects between them inside the method is the simplest parameter. It keeps the mode semantics where they are today: exactly `mode == 0` means latest, and every other value means popular.

The code suggests another route: passing an already constructed observer and close listener into the helper. That does not work cleanly. Both need objects that only exist inside the helper. The observer needs the `RecyclerView` found in the new dialog, and the close listener needs the dialog itself. Passing factories would mean inventing a functional interface or reaching for lambdas with two parameters. That is more machinery than a two-way choice deserves. Keeping the switch-like decision inside the helper also keeps the construction order identical to today.

Order matters here. The file's header comment says the key is written before `getMoviesByType()` is read, and the view model probably derives its result from `listType` at that moment. In the shared method, `listType.setValue(listKey)` still comes directly before `getMoviesByType()`. The observer is still constructed after that read, and `observe` is still called with `fragment.getViewLifecycleOwner()`. The close listener is still created at the point where `bt_close` is wired, just before `show()`. `setAttributes` still runs after `show()`. Nothing a user sees should move.

A few language details need care. The dismiss lambda captures `observer`, so the variable must be effectively final. Declaring `Observer observer;` without an initializer and assigning it exactly once in each arm of an if/else satisfies that rule. `LiveData` is used raw in this file, so a raw `Observer` matches how `observe` and `removeObserver` are already called. Both observer classes are passed to `observe` today, so they must already be `Observer`s. For the close button I use a conditional expression typed as `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they implement it, and assigning the conditional to that interface type compiles. `Observer` needs an import from `androidx.lifecycle`, next to the existing `LiveData` import.

Two example inputs show the result. With `mode` 0, the current code runs case 0: title `latest_series`, `listType` set to `"latestseries"`, a `RecyclerListObserver` with mode 0, and a `DismissClickListener` with 2. After the change, `onClick` calls the helper with `R.string.latest_series`, `"latestseries"` and `popular == false`, which selects exactly those four things. With `mode` 3, the current code falls into `default`: `popular_series`, `"popularseries"`, `GridListObserver` with 1, and `DialogDismissListener2` with 4. After the change, `3 != 0` takes the else arm and calls the helper with `popular == true`, which yields the same four values. Negative modes behave the same way as 3.

The public surface does not change. The constructor, and the `mode` and `fragment` fields, stay `public final` with the same meaning. The new method is private. Other code probably only constructs this listener and hands it to a view, so nothing outside needs to move.

Some comments have to be kept true. The comment on `GridListObserver` mode 1, and its contrast with `MovieCategoryClickListener` passing 0, still applies and moves next to the observer choice. It now also names the latest-series observer. The header comment speaks of "both branches". I reword it to say both modes share one construction path while keeping the statements about key order, lifecycle owner and dismissal. The per-branch "same removal on dismiss applies here" comment goes away, because there is now a single removal that covers both.

Edge cases stay as they are. Each click still creates a fresh dialog with its own observer, and dismissing it still unregisters that observer. A second click while a dialog is open would stack another dialog exactly as today. The `listType` value is still left at whatever key the last dialog wrote. I keep that behaviour deliberately and keep its comment, since other dialogs in the package probably rely on the same shared key.

A test should pin down the mode-to-content mapping. It needs to drive mode 0, mode 1 and an arbitrary other value such as 7, and check the title text, the `listType` value at the moment `getMoviesByType()` is read, and the concrete observer class. It should also check that dismissing the dialog leaves the returned LiveData with no observer registered by this dialog.

@@ -2,8 +2,9 @@
  * On click, opens a bottom-anchored full-screen dialog listing series from the movies view model,
  * with the int mode choosing the list. Mode 0 sets listType to latestseries and binds through
  * RecyclerListObserver mode 0. Any other mode sets popularseries and binds through
- * GridListObserver mode 1. In both branches the key is written before getMoviesByType() is read,
- * the observer lives on the fragment's view lifecycle, and dismissing the dialog unregisters it.
+ * GridListObserver mode 1. Both modes share one dialog-building path: the key is written before
+ * getMoviesByType() is read, the observer lives on the fragment's view lifecycle, and dismissing
+ * the dialog unregisters it.
  */
 package app.ui.common;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvozo.apkmasr.R;
@@ -33,71 +35,57 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        DetailsFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                Dialog dialog = new Dialog(fragment.requireActivity());
-
-                // Full-screen dialog anchored to the bottom
-                WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
-                        androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.b_2.m(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                // -1 is MATCH_PARENT, so the window takes the full width and height, pinned to the
-                // bottom.
-                layoutParams.height = -1;
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                TextView title = dialog.findViewById(R.id.movietitle);
-                title.setText(fragment.requireActivity().getString(R.string.latest_series));
-                // listType is shared with the other dialog listeners in this package, so it holds
-                // whichever key the last opened dialog wrote.
-                fragment.moviesViewModel.listType.setValue("latestseries");
-                LiveData moviesByType = fragment.moviesViewModel.getMoviesByType();
-                RecyclerListObserver observer = new RecyclerListObserver(fragment, recyclerView, 0);
-                moviesByType.observe(fragment.getViewLifecycleOwner(), observer);
-                // Unregistering on dismiss keeps this closed dialog's RecyclerView from receiving
-                // later emissions and stops each new click from adding a further observer.
-                dialog.setOnDismissListener(d -> moviesByType.removeObserver(observer));
-
-                DialogHelper.findView(dialog, layoutParams, R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
-
-                dialog.show();
-                // Applied after show() so the visible window takes the match-parent, bottom
-                // layout.
-                dialog.getWindow().setAttributes(layoutParams);
-                break;
-
-            default:
-                Dialog dialog2 = new Dialog(fragment.requireActivity());
-
-                // Full-screen dialog anchored to the bottom
-                WindowManager.LayoutParams layoutParams2 = android.support.v4.media.a_2.d(0,
-                        androidx.fragment.app.i_2.b(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.b_2.m(dialog2, layoutParams2);
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
-                RecyclerView popularSeriesRecycler = dialog2.findViewById(R.id.rv_movies_genres);
-                TextView popularSeriesTitle = dialog2.findViewById(R.id.movietitle);
-
-                popularSeriesTitle.setText(fragment.requireActivity().getString(R.string.popular_series));
-
-                fragment.moviesViewModel.listType.setValue("popularseries");
-                LiveData popularSeries = fragment.moviesViewModel.getMoviesByType();
-                // Mode 1 is used here, whereas MovieCategoryClickListener passes mode 0 to
-                // GridListObserver for popular movies.
-                GridListObserver popularObserver = new GridListObserver(fragment, popularSeriesRecycler, 1);
-                popularSeries.observe(fragment.getViewLifecycleOwner(), popularObserver);
-                // The same removal on dismiss applies here, so the popular-series observer is gone
-                // once the dialog closes.
-                dialog2.setOnDismissListener(d -> popularSeries.removeObserver(popularObserver));
-
-                DialogHelper.findView(dialog2, layoutParams2, R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 4));
-
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
+        if (this.mode == 0) {
+            showSeriesDialog(R.string.latest_series, "latestseries", false);
+        } else {
+            showSeriesDialog(R.string.popular_series, "popularseries", true);
         }
     }
+
+    // Builds the dialog for either mode; only the title, listType key, observer and close
+    // listener depend on which series list is shown.
+    private void showSeriesDialog(int titleRes, String listKey, boolean popular) {
+        DetailsFragment fragment = this.fragment;
+        Dialog dialog = new Dialog(fragment.requireActivity());
+
+        // Full-screen dialog anchored to the bottom
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
+                androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        android.support.v4.media.b_2.m(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = -1;
+        // -1 is MATCH_PARENT, so the window takes the full width and height, pinned to the
+        // bottom.
+        layoutParams.height = -1;
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        // listType is shared with the other dialog listeners in this package, so it holds
+        // whichever key the last opened dialog wrote.
+        fragment.moviesViewModel.listType.setValue(listKey);
+        LiveData moviesByType = fragment.moviesViewModel.getMoviesByType();
+        // Popular series bind through GridListObserver mode 1, whereas MovieCategoryClickListener
+        // passes mode 0 to GridListObserver for popular movies; latest series use
+        // RecyclerListObserver mode 0.
+        Observer observer;
+        if (popular) {
+            observer = new GridListObserver(fragment, recyclerView, 1);
+        } else {
+            observer = new RecyclerListObserver(fragment, recyclerView, 0);
+        }
+        moviesByType.observe(fragment.getViewLifecycleOwner(), observer);
+        // Unregistering on dismiss keeps this closed dialog's RecyclerView from receiving
+        // later emissions and stops each new click from adding a further observer.
+        dialog.setOnDismissListener(d -> moviesByType.removeObserver(observer));
+
+        View.OnClickListener closeListener = popular
+                ? new DialogDismissListener2(dialog, 4)
+                : new DismissClickListener(dialog, 2);
+        DialogHelper.findView(dialog, layoutParams, R.id.bt_close).setOnClickListener(closeListener);
+
+        dialog.show();
+        // Applied after show() so the visible window takes the match-parent, bottom
+        // layout.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
